The filter tests treat row 0 of every section's filter list as a header, but nothing checks that the header behaves like one. A header that reacts to taps and opens an empty filtered list would pass today. Each section's header should be disabled and open nothing.

The openFilters helper waits until the filter adapter has four rows, with row 0 being a header. The blog test checks only how that header looks: it has no image view and shows "Policy Topics". The only tap on a filter row in the tests goes through tapEconomy, which clicks row 1 and returns the intent from getNextStartedActivity. Nothing asks whether row 0 is enabled, or what happens when someone taps it. A FilterFragment that passed the header row on to FilteredListActivity as if it were a topic would pass every current assertion.

I want to tap an arbitrary row, so I split the body of tapEconomy into a helper that takes a position. It performs the item click on that child and returns the next started intent, or null if nothing started. tapEconomy then calls it with 1 and behaves exactly as before, so the existing tests and the comment that describes it stay true. I could have copied the three lines of click code into the test. A helper keeps one place where the click and the shadow lookup happen.

The check belongs in the loop in eachSectionsFilteredListShowsTheLabelAndAsksForTheFilteredFeed rather than in the blog test. The openFilters comment says row 0 is a header, and openFilters opens the filters of every section, so all four sections should be checked, not just the blog. For each section, before the economy tap, I assert three things. isEnabled(0) is false. isEnabled(1) is true, because it is the topic the loop goes on to tap. A tap on row 0 starts no activity. The order matters because getNextStartedActivity pops the intent. If the header tap came after the economy tap, it could pick up a stale intent. Checking the header first means its result is null when it is inert, and then the economy tap reads its own intent.

For example, in the experts section today the loop taps row 1 and gets arg_fragment 4 and the economy filter, and row 0 is never touched. With the new lines, the same pass also requires that tapping row 0 returns null and that isEnabled reports false for 0 and true for 1. All existing assertions stay unchanged.

@@ -45,8 +45,13 @@
      * read the intent it started.
      */
     private static Intent tapEconomy(FilterFragment filters) {
+        return tapRow(filters, 1);
+    }
+
+    /** Taps the given row of the filter list and returns the intent it started, or null if none. */
+    private static Intent tapRow(FilterFragment filters, int position) {
         ListView list = filters.getListView();
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(filters.getActivity()).getNextStartedActivity();
     }
 
@@ -93,6 +98,11 @@
         int[] labels = {R.id.latest_posts_text_view, R.id.titleView, R.id.titleView, R.id.titleView};
         for (int i = 0; i < 4; i++) {
             FilterFragment filters = openFilters(items[i]);
+            // Row 0 is the section's header, not a topic: it is disabled and tapping it opens nothing.
+            // The header is tapped first so that tapEconomy reads only the intent its own tap started.
+            assertEquals(false, filters.getListAdapter().isEnabled(0));
+            assertEquals(true, filters.getListAdapter().isEnabled(1));
+            assertEquals(null, tapRow(filters, 0));
             Intent intent = tapEconomy(filters);
             // arg_fragment is the loop index plus one, so the blog is 1 and experts is 4.
             assertEquals(i + 1, intent.getIntExtra("arg_fragment", 0));
